When the player screen card is built and one of the holders, counters, the player handle or a list callback is not of the type the card's superclass expects, construction fails with a bare ClassCastException. That exception does not say which of the 59 positional arguments was wrong, and about twenty of them share a type. The failure should name the constructor parameter that carried the wrong value. Null arguments should still pass, and correctly typed calls should behave exactly as they do today.

The constructor passes its arguments straight to the superclass in the order received. Along the way it applies plain Java casts: ro7 for the two height states, pa6 for the player handle, vo7 for the two counters, tb3 for the two list callbacks, and nj5 for every StateHolder. A plain cast that fails throws a ClassCastException. Its message names the runtime class and the target class, but not the parameter. Most cast positions share the target nj5, so a message that only says something could not become nj5 does not point to one of them. It fits any of the many StateHolder parameters. The constructor's own comment already warns that swapping same-typed neighbours is the easiest mistake to make here. So when the failure comes, it should say where it happened.

What I want is a failure that names the parameter. I will route every cast position through one small private static helper. It takes the value, the target Class and the parameter's name. If the value is non-null and not an instance of the target, it throws ClassCastException with a message that starts with the parameter name. Otherwise it returns Class.cast of the value. Static methods may be called inside the arguments of super, so the call stays a single super invocation. The class still keeps no fields. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message text changes.

I also looked at the simpler options the code suggests. One is to wrap the whole super call in a try/catch and rethrow. That cannot work, because a constructor cannot catch around its own super call, and the rethrow would not know which position failed anyway. Another is to call Class.cast directly in each position. That still produces the generic message. A third is to write out a separate instanceof test for each parameter, which would mean 28 near-identical blocks. The helper keeps each call site to one expression and states the parameter's name next to the argument it checks, which also makes the order easier to review.

The edge cases are as follows. Null must keep passing, because a plain cast lets null through and the existing comment says so. The helper therefore tests for null before isInstance, and Class.cast of null returns null. The non-cast arguments are left alone: the booleans, floats, strings, Context, View, List, the two Thunk callbacks and the plain objects like extras and state. Raw class literals such as nj5.class give the same raw target types the plain casts use today. Type inference picks T from the literal, so the superclass receives the same static types as before. I name the helper checkedCast rather than cast, so it is less likely to collide with anything the superclass might declare.

Here are two examples. Suppose collapsedHeightState is a FloatStateHolder that is not an ro7. Today the JVM throws ClassCastException with its generic class-to-class text. After the change, the message begins "collapsedHeightState: ", followed by the runtime class name, "cannot be cast to" and the name that ro7.class reports. If errorState is null, the old line passes null to the superclass, and the new helper returns null in the same way, so nothing changes.

Other parts of the file need updating too. The header comment and the constructor's Javadoc should mention the named failure. The comment above the super call currently says only that ClassCastException is thrown, so it needs to describe the message as well. The call site in PlayerUiComponents passes the same values in the same order and compiles unchanged, because the constructor signature does not change.

A test should cover three things. First, build the card with an ordinary holder in one nj5 position, for example sourceSheetState, and check that the ClassCastException message starts with "sourceSheetState: ". Second, do the same for a tb3 position such as onVideoSelected. Third, pass null in a cast position and check that construction does not fail in the cast. That test probably needs the superclass to tolerate the value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gives VideoPlayerScreen a constructor typed with the player screen's own state and callback
  * types. Its only member is that constructor, which passes each of its 59 arguments to the
  * superclass in the order received. On the way it casts the state holders, height states,
- * counters, player handle and both list callbacks to the superclass's parameter types. It keeps no
- * fields of its own, so everything the card does with the values is VideoPlayerScreen's.
+ * counters, player handle and both list callbacks to the superclass's parameter types; a value of
+ * the wrong type fails with a message that names the parameter it came in as. It keeps no fields of
+ * its own, so everything the card does with the values is VideoPlayerScreen's.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      * Arguments bind by position only, and many neighbours share a type: the run of StateHolder
      * values, the boolean flags, the two VideoModel values and the two UnaryCallback values.
      * Swapping two of them still compiles but hands the superclass the wrong state, so the order
-     * must stay exactly that of super's parameter list.
+     * must stay exactly that of super's parameter list. Where such a swap puts a value of the wrong
+     * type in a cast position, the resulting exception names that parameter.
      */
     public PlayerScreenContent(FloatStateHolder collapsedHeightState, boolean fullscreenMode, boolean sidePanelLoading,
             float heightDiff, float extraHeightDp, PlayerExtrasState extras, PlayerActions actions, PlayerHandle activePlayer,
@@ -43,18 +45,50 @@
             StateHolder reportDialogState, StateHolder playerState, StateHolder qualityDialogState,
             StateHolder sidePanelLoadingState, StateHolder stallStartState, StateHolder retryRequestedState) {
         // Each cast is checked at run time. A holder or callback that is not an instance of its
-        // target type makes this constructor throw ClassCastException, so the card is never built.
-        // A null argument passes every cast.
-        super((ro7) collapsedHeightState, fullscreenMode, sidePanelLoading, heightDiff, extraHeightDp, extras, actions,
-                (pa6) activePlayer, sidePanelMessage, sidePanelStatus, video, hasDescription, (nj5) descriptionExpandedState,
-                state, useExternalForSheet, source, (nj5) activeMediaState, (vo7) reloadCounterState,
-                (nj5) reloadRequestState, saved, sameAsPrevious, context, (nj5) videoDialogState, (nj5) noticeDialogState,
-                (nj5) autoplayDialogState, (nj5) sourceSheetState, selectedLink, description, (tb3) onPlaylistAction,
-                episodeList, (nj5) episodeDialogState, upNextList, (tb3) onVideoSelected, view, (ro7) expandedHeightState,
-                sharedPlayerAllowed, autoPlay, playerTitle, miniPlayerMode, (nj5) stalledState, onRetry, episodeTitle,
-                (nj5) rotationLockedState, (nj5) fullscreenState, onBack, backgroundPlayback, (nj5) menuState,
-                (nj5) qualityOptionsState, qualityPending, nextVideo, (nj5) mediaReadyState, (vo7) mediaVersionState,
-                (nj5) errorState, (nj5) reportDialogState, (nj5) playerState, (nj5) qualityDialogState,
-                (nj5) sidePanelLoadingState, (nj5) stallStartState, (nj5) retryRequestedState);
+        // target type makes this constructor throw ClassCastException, so the card is never built;
+        // the message starts with the name of the offending parameter. A null argument passes every
+        // cast.
+        super(checkedCast(collapsedHeightState, ro7.class, "collapsedHeightState"), fullscreenMode, sidePanelLoading,
+                heightDiff, extraHeightDp, extras, actions, checkedCast(activePlayer, pa6.class, "activePlayer"),
+                sidePanelMessage, sidePanelStatus, video, hasDescription,
+                checkedCast(descriptionExpandedState, nj5.class, "descriptionExpandedState"), state, useExternalForSheet,
+                source, checkedCast(activeMediaState, nj5.class, "activeMediaState"),
+                checkedCast(reloadCounterState, vo7.class, "reloadCounterState"),
+                checkedCast(reloadRequestState, nj5.class, "reloadRequestState"), saved, sameAsPrevious, context,
+                checkedCast(videoDialogState, nj5.class, "videoDialogState"),
+                checkedCast(noticeDialogState, nj5.class, "noticeDialogState"),
+                checkedCast(autoplayDialogState, nj5.class, "autoplayDialogState"),
+                checkedCast(sourceSheetState, nj5.class, "sourceSheetState"), selectedLink, description,
+                checkedCast(onPlaylistAction, tb3.class, "onPlaylistAction"), episodeList,
+                checkedCast(episodeDialogState, nj5.class, "episodeDialogState"), upNextList,
+                checkedCast(onVideoSelected, tb3.class, "onVideoSelected"), view,
+                checkedCast(expandedHeightState, ro7.class, "expandedHeightState"), sharedPlayerAllowed, autoPlay,
+                playerTitle, miniPlayerMode, checkedCast(stalledState, nj5.class, "stalledState"), onRetry, episodeTitle,
+                checkedCast(rotationLockedState, nj5.class, "rotationLockedState"),
+                checkedCast(fullscreenState, nj5.class, "fullscreenState"), onBack, backgroundPlayback,
+                checkedCast(menuState, nj5.class, "menuState"),
+                checkedCast(qualityOptionsState, nj5.class, "qualityOptionsState"), qualityPending, nextVideo,
+                checkedCast(mediaReadyState, nj5.class, "mediaReadyState"),
+                checkedCast(mediaVersionState, vo7.class, "mediaVersionState"),
+                checkedCast(errorState, nj5.class, "errorState"),
+                checkedCast(reportDialogState, nj5.class, "reportDialogState"),
+                checkedCast(playerState, nj5.class, "playerState"),
+                checkedCast(qualityDialogState, nj5.class, "qualityDialogState"),
+                checkedCast(sidePanelLoadingState, nj5.class, "sidePanelLoadingState"),
+                checkedCast(stallStartState, nj5.class, "stallStartState"),
+                checkedCast(retryRequestedState, nj5.class, "retryRequestedState"));
+    }
+
+    /**
+     * Returns value as the superclass's parameter type. A null passes, as with a plain cast. A value
+     * of another type throws ClassCastException whose message starts with the constructor parameter's
+     * name, so a misplaced argument is found without counting positions.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameter + ": " + value.getClass().getName() + " cannot be cast to "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 }
